The six collectors started for the news screen always launch with an empty extra context. A caller cannot give them a coroutine name for debugging, or move them to another dispatcher, without copying the whole launcher. The launcher should accept an optional extra context that applies to every child it starts. The current way of constructing it must behave exactly as today. Because the point of the launcher is that cancelling the receiver scope stops all six children together, a context that would detach them from that scope must be refused up front.

Today invokeSuspend reads the receiver scope and the fragment, then calls BuildersKt.launch six times. Each call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT along with one collector. The context argument is fixed in the code, so nothing about the children's context can vary: no name, no dispatcher, no exception handler. The only way to change that is to change the launcher itself. The launcher is built from Kotlin as NewsCollectionLauncher(fragment, null) and handed to repeatOnLifecycle, so any new option has to leave that two-argument call working unchanged.

I want the extra context to be part of the launcher's state, in the same way the fragment is. create builds a fresh instance each time repeatOnLifecycle restarts the block, so whatever the first instance holds has to be copied into each fresh one. Otherwise only the template would have the context and the running copies would not. For that reason I add a final childContext field next to fragment, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with EmptyCoroutineContext.INSTANCE. create passes this.childContext through, and invokeSuspend reads it into a local and hands that local to all six launch calls.

I also considered the other two options the code suggests. One is to make the context a per-call argument of invoke. But invoke's signature is fixed by Function2 and by how repeatOnLifecycle calls it, so there is no place for it there. The other is to let callers pick a different context for each collector. That would turn one option into six and is not needed to name or dispatch the group, so a single shared context is enough.

The real edge case is a Job inside the supplied context. launch combines the scope's context with the given one, and a Job in the given context becomes the parent instead of the scope's job. The class comment promises that cancelling the scope cancels all children together. Under repeatOnLifecycle that is what stops collection when the screen leaves STARTED, so a Job would quietly break it and the collectors would keep running. I check childContext.get(Job.Key) in the new constructor and throw IllegalArgumentException if a Job is present. The check runs at construction, before anything is launched, which is the same "fail before launching" behaviour the invoke comment describes for a bad scope type. A null context fails inside that same check with a NullPointerException. I leave that as is, since the Kotlin callers cannot pass null for a non-null parameter anyway.

A dispatcher in the context is allowed. It does mean the collectors might run off the scope's dispatcher. The collectors probably touch the fragment's views, so a caller who moves them off the main thread takes that on. I note this in the field's doc comment instead of forbidding it, because a test dispatcher is exactly the kind of value that should be accepted.

Here are two examples. With the existing call NewsCollectionLauncher(fragment, null), childContext is EmptyCoroutineContext.INSTANCE, create copies that, and each of the six launch calls receives EmptyCoroutineContext.INSTANCE as it does now. The order, start mode and return value are untouched. With NewsCollectionLauncher(fragment, new CoroutineName("news"), null), today there is no such constructor. Afterwards each child's context contains CoroutineName("news") and its parent is still the scope's job. Passing a context that holds a Job now throws at construction and no child is started.

Three other places change with this. The class header comment says only the fragment is shared and copied. It has to mention the shared extra context, that create copies it too, and that it may not carry a Job, which is why the cancellation sentence still holds. The comment above the launch calls speaks of the default start mode but not of the context, so it should also say every launch gets the same extra context. Two imports are needed: kotlin.coroutines.CoroutineContext for the field and parameter types, and kotlinx.coroutines.Job for the key used in the check. Both come from libraries the file already uses.

A test should pin down several things. The two-argument constructor leaves childContext equal to EmptyCoroutineContext.INSTANCE. create carries a non-empty context over to the new instance. After invoke inside a test scope, all six children see the supplied element in their coroutineContext and are children of the scope's job, so cancelling the scope leaves none active. A context containing a Job is rejected with IllegalArgumentException before any collector is constructed.

Overloading does not clash. The Kotlin call site uses two arguments, and the new constructor has three, so resolution from Kotlin and Java stays unambiguous.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that, once started with a CoroutineScope as its receiver, starts six independent
  * child coroutines in that scope and then finishes without suspending. Each child is handed the
- * same fragment. create copies the fragment into a fresh instance and stores the scope argument,
- * and invoke builds that instance and runs invokeSuspend once, so every call starts a new set of
- * six children. Because all children belong to the given scope, cancelling that scope cancels them
- * together.
+ * same fragment and is launched with the same extra context, which is empty unless one is given
+ * at construction. create copies the fragment and that context into a fresh instance and stores
+ * the scope argument, and invoke builds that instance and runs invokeSuspend once, so every call
+ * starts a new set of six children. The extra context may not carry a Job, so all children still
+ * belong to the given scope and cancelling that scope cancels them together.
  */
 package app.news.ui;
 
@@ -12,6 +13,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.branelor.thrillshare.news.list.NewsFragment;
@@ -35,15 +38,31 @@
      */
     public Object scope;
     public final NewsFragment fragment;
+    /**
+     * Extra context added to every child launch, for example a name or a dispatcher. A dispatcher
+     * here moves the collectors off the scope's dispatcher. It never holds a Job, so the children
+     * stay attached to the receiver scope.
+     */
+    public final CoroutineContext childContext;
 
     public NewsCollectionLauncher(NewsFragment NewsFragment, Continuation $completion) {
+        this(NewsFragment, EmptyCoroutineContext.INSTANCE, $completion);
+    }
+
+    public NewsCollectionLauncher(NewsFragment NewsFragment, CoroutineContext childContext, Continuation $completion) {
         super(2, $completion);
+        // A Job here would replace the scope's job as parent of every child, so cancelling the
+        // scope would no longer stop them; such a context is refused before anything runs.
+        if (childContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("childContext must not contain a Job");
+        }
         this.fragment = NewsFragment;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        NewsCollectionLauncher launcher = new NewsCollectionLauncher(this.fragment, $completion);
+        NewsCollectionLauncher launcher = new NewsCollectionLauncher(this.fragment, this.childContext, $completion);
         launcher.scope = value;
         return launcher;
     }
@@ -66,15 +85,16 @@
         RuntimeHelpers.throwOnFailure($result);
         CoroutineScope launchScope = (CoroutineScope) this.scope;
         NewsFragment fragment = this.fragment;
-        // Each launch uses the default start mode, so the child is scheduled at once. The order in
-        // which the children first run is left to the dispatcher, and this body does not wait for
-        // any of them.
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsFragmentLoadCollector(fragment, null));
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsAdapterCollector(fragment));
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsStateCollector2(fragment, null));
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsListCollector(fragment, null));
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsLoadingCollector(fragment, null));
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsErrorCollector(fragment, null));
+        CoroutineContext context = this.childContext;
+        // Each launch uses the same extra context and the default start mode, so the child is
+        // scheduled at once. The order in which the children first run is left to the dispatcher,
+        // and this body does not wait for any of them.
+        BuildersKt.launch(launchScope, context, CoroutineStart.DEFAULT, new NewsFragmentLoadCollector(fragment, null));
+        BuildersKt.launch(launchScope, context, CoroutineStart.DEFAULT, new NewsAdapterCollector(fragment));
+        BuildersKt.launch(launchScope, context, CoroutineStart.DEFAULT, new NewsStateCollector2(fragment, null));
+        BuildersKt.launch(launchScope, context, CoroutineStart.DEFAULT, new NewsListCollector(fragment, null));
+        BuildersKt.launch(launchScope, context, CoroutineStart.DEFAULT, new NewsLoadingCollector(fragment, null));
+        BuildersKt.launch(launchScope, context, CoroutineStart.DEFAULT, new NewsErrorCollector(fragment, null));
         // Returns at once; the six children keep running in launchScope on their own.
         return Unit.INSTANCE;
     }
